The current, forecast and USA forecast providers can each be chosen, stored and announced to listeners. The history provider cannot. It is fixed at Open Weather Map, exposed only through a getter, and nothing resolves an explicit history id against a stored choice and a default.

Please make the history provider configurable in the same way as the others. Changing it should notify provider-change listeners. Resolving should fall back from an explicit id to the stored choice to a default. A settings screen also needs a published list of providers to offer for history, as it has for current and forecast.

The manager keeps four provider ids. Three of them, current, forecast and USA forecast, have matching setters. Each setter compares old and new with StringUtils.equal, stores the new value and dispatches a WeatherManagerEvent.PROVIDER_CHANGE through onProviderChange. The history id is different. It is a field initialised to WeatherRequest.PROVIDER_OWM, and getHistoryProviderId is the only way to reach it. So nobody can pick another history source, and nobody can listen for such a choice.

The current and forecast providers also have a published default constant and provider arrays. The settings activity builds its choices from DEBUG_CURRENT_PROVIDERS and DEBUG_FORECAST_PROVIDERS. Both have resolve methods that apply the order explicit id, then stored choice, then default. History has none of this. A settings screen or a request builder that wants to handle history the same way has to hard-code PROVIDER_OWM itself, which is the gap to close.

I will mirror the existing pattern rather than invent a new one. A HISTORY_PROVIDER_DEFAULT constant equal to WeatherRequest.PROVIDER_OWM sits beside the other two defaults. A HISTORY_PROVIDERS array lists the ids a settings screen may offer. The only provider this code already treats as a history source is OWM, so the array holds just that one. I won't guess which other providers serve history data. Adding one later is a one-line change.

The field keeps its present value by starting at HISTORY_PROVIDER_DEFAULT, which is the same id it holds today. That matters because getHistoryProviderId is public. A caller that reads it before anyone sets a value must still get the OWM id and not null. I considered starting the field at null, as myCurrentProviderId and myForecastProviderId do. That would quietly change what the getter returns, so I reject it. Null is still a legal value to set. It means "no stored choice", the getter then returns null, and the new resolver falls back to the default.

The setter is a copy in spirit of setForecastProviderId. It only acts on a real change, so setting the same id twice dispatches nothing. When it does change the id, it dispatches PROVIDER_CHANGE on onProviderChange. I reuse that notifier and event type rather than adding a fourth notifier. Listeners already subscribe there for provider changes. ForecastWeather adds a handler to onProviderChange, and that handler will now also fire when the history provider changes. It probably re-resolves its own forecast provider and finds it unchanged, so the extra call should be harmless, but that handler still has to be checked. The event carries no field saying which provider changed, and I leave the event type as it is.

The resolver, resolveHistoryProviderId(providerId), takes only a provider id. History has no USA special case the way forecast does, so there is no location lookup. A non-null argument is returned as given. With null it returns the stored myHistoryProviderId, and if that is null too it returns HISTORY_PROVIDER_DEFAULT. I mark it synchronized, as resolveForecastProviderId and the getters are, because it reads a field the setter writes.

Some examples. Today getHistoryProviderId() returns PROVIDER_OWM and there is no way to change it. Afterwards, with nothing set, getHistoryProviderId() still returns PROVIDER_OWM and resolveHistoryProviderId(null) returns PROVIDER_OWM. After setHistoryProviderId(null), one PROVIDER_CHANGE event is dispatched, getHistoryProviderId() returns null, and resolveHistoryProviderId(null) still returns PROVIDER_OWM through the default. After setHistoryProviderId(WeatherRequest.PROVIDER_OWM) from the initial state, nothing is dispatched, because the value is equal.

The class comment says provider ids resolve from an explicit id, then stored choices, then defaults. That stays true, but I extend it to say the history provider is now set and resolved the same way, so the summary does not imply history is fixed. getProviderName already maps PROVIDER_OWM to a display name, so a settings screen built from HISTORY_PROVIDERS gets a proper label without touching that table.

Nothing else in the file changes. The current and forecast resolvers, the existing arrays, the cache, the task pool and needWeatherUpdate keep their behaviour. Every line in the callers still compiles and gets the same values, since only public members are added and the getter's default result is unchanged.

A test should pin down several things. The getter returns PROVIDER_OWM on a fresh manager. resolveHistoryProviderId(null) returns HISTORY_PROVIDER_DEFAULT. An explicit id passes through untouched. Setting a different id dispatches exactly one PROVIDER_CHANGE on onProviderChange, and setting it again dispatches none. Setting null makes the getter return null while the resolver still yields the default. Because the manager is a process-wide singleton, such a test has to restore the history id at the end so later tests see the default.

@@ -5,7 +5,8 @@
  * dispatches a weather-received event. setWeatherNode writes a node straight into the cache and
  * dispatches the same event type. needWeatherUpdate uses the cached node's download time and HTTP
  * cache age to decide whether a reload is due. Provider ids resolve from an explicit id, then
- * stored choices, then defaults.
+ * stored choices, then defaults. The history provider is set and resolved the same way as the
+ * current and forecast providers, and its changes go through the same provider-change notifier.
  */
 package yo.lib.model.weather;
 
@@ -33,11 +34,16 @@
 public final class WeatherManager extends EventTarget {
 	public static final String CURRENT_PROVIDER_DEFAULT = WeatherRequest.PROVIDER_METAR;
 	public static final String FORECAST_PROVIDER_DEFAULT = WeatherRequest.PROVIDER_METNO;
+	public static final String HISTORY_PROVIDER_DEFAULT = WeatherRequest.PROVIDER_OWM;
 	public static final String[] DEBUG_CURRENT_PROVIDERS = new String[]{WeatherRequest.PROVIDER_METAR, WeatherRequest.PROVIDER_METNO, WeatherRequest.PROVIDER_FORECA, WeatherRequest.PROVIDER_WUNDERGROUND, WeatherRequest.PROVIDER_OWM};
 	public static final String[] CURRENT_PROVIDERS = new String[]{WeatherRequest.PROVIDER_METAR, WeatherRequest.PROVIDER_WUNDERGROUND, WeatherRequest.PROVIDER_OWM };
 	public static final String[] DEBUG_FORECAST_PROVIDERS = new String[]{WeatherRequest.PROVIDER_METNO, WeatherRequest.PROVIDER_FORECA, WeatherRequest.PROVIDER_OWM};
 	public static final String[] FORECAST_PROVIDERS = new String[]{WeatherRequest.PROVIDER_METNO, WeatherRequest.PROVIDER_OWM};
 	/**
+	 * Providers a settings screen may offer for history; only OWM is known to serve history.
+	 */
+	public static final String[] HISTORY_PROVIDERS = new String[]{WeatherRequest.PROVIDER_OWM};
+	/**
 	 * Created lazily by geti and never reset, so one manager serves the whole process.
 	 */
 	private static WeatherManager ourInstance;
@@ -54,7 +60,12 @@
 	 */
 	private String myCurrentProviderId = null;
 	private String myForecastProviderId = null;
-	private String myHistoryProviderId = WeatherRequest.PROVIDER_OWM;
+	/**
+	 * Starts at HISTORY_PROVIDER_DEFAULT so getHistoryProviderId keeps returning OWM until a choice
+	 * is set. Null means no stored choice, in which case resolveHistoryProviderId falls back to
+	 * HISTORY_PROVIDER_DEFAULT.
+	 */
+	private String myHistoryProviderId = HISTORY_PROVIDER_DEFAULT;
 	/**
 	 * For locations whose info reports isUsa, this id takes precedence over myForecastProviderId
 	 * whenever it is non-null.
@@ -250,6 +261,18 @@
 		return providerId;
 	}
 	
+	/**
+	 * Order is explicit id, stored choice, then HISTORY_PROVIDER_DEFAULT. There is no location
+	 * specific override for history.
+	 */
+	public synchronized String resolveHistoryProviderId(String providerId)
+	{
+		String result;
+		if(providerId == null) result = myHistoryProviderId; else result = providerId;
+		if(result == null) result = HISTORY_PROVIDER_DEFAULT;
+		return result;
+	}
+	
 	public synchronized void setCurrentProviderId(String value)
 	{
 		// Only a changed value is stored and announced, so repeated sets of the same id dispatch
@@ -274,6 +297,19 @@
 	
 	public synchronized String getForecastProviderId() { return myForecastProviderId; }
 	public synchronized String getHistoryProviderId() { return myHistoryProviderId; }
+	
+	/**
+	 * Null clears the stored choice so resolveHistoryProviderId falls back to the default. Only a
+	 * changed value is stored and announced through onProviderChange.
+	 */
+	public synchronized void setHistoryProviderId(String value) { 
+		if (!StringUtils.equal(myHistoryProviderId, value))
+		{
+			myHistoryProviderId = value;
+			WeatherManagerEvent weatherManagerEvent = new WeatherManagerEvent(WeatherManagerEvent.PROVIDER_CHANGE);
+			onProviderChange.dispatch(weatherManagerEvent);
+		}		 
+	}
 	
 	public synchronized void setUsaForecastProviderId(String value) { 
 		if (!StringUtils.equal(myUsaForecastProviderId, value))
